When the address picker opens to edit an address that already exists, no row is marked. The user sees the saved province, city and town as plain entries and has no cue to what is stored now. The picker should be able to receive an earlier choice and show it as checked at each level, the same way a fresh pick is shown. Reporting to the listener should stay as it is.

Today the three fields selectedProvince, selectedCity and selectedTown are only written from onItemClick. The adapter binds each row by comparing the item with the field for the level on screen, using Intrinsics.areEqual. Before the user taps anything, all three fields are null. The comparison is then false for every row, so no row is red and none carries ic_menu_ok. The address update screen creates this dialog through create(presenter, listener) and has no way to say which address is being edited. For editing, that is the gap: the user has to find their own province again in an unmarked list.

The adapter already has the marking logic, so the smallest fitting addition is a public method that seeds the three fields. It does not need a new visual state or a second set of "initial" fields. The alternative is to have initView fill the tvProvince, tvCity and tvTown headers as well. That would make those headers tappable while the stored cities and towns lists are still empty, because header taps only replay stored data and never call the presenter. A tap would then show a blank level. So I only seed the picks and leave the headers and the loading flow alone. The user still walks from provinces down, but at each level the saved entry is already checked. A further overload of Companion.create is possible, but it is not needed: the caller can call the setter on the fragment it gets back.

Edge cases: any of the three arguments may be null, for example a saved address without a district. The adapter's null-safe comparison then simply marks nothing at that level. If the method is called after the view exists, the visible list has to be redrawn. I guard that with getView() != null, the same check findCachedView relies on, and only then call notifyDataSetChanged on getAdapter2(). Before that the adapter may not be set up, and the first bind will read the fields anyway. onItemClick still overwrites each field when the user picks. At level 3 it still asserts all three non-null before calling onAddressSelected, and the listener is still only called on a town pick. Matching depends on AreaItem equality, which is probably field-based. A test should pin that a passed-in province equal to one in setProvinces' data is bound as checked.

Example: the saved address is province P, city C, town T, and setProvinces then delivers a list containing P. Under the present lines every province row is black with no drawable. With the seeded fields, the P row is red with ic_menu_ok. After the user taps P, setCities delivers the cities and the C row is already checked. If the user taps a different province Q, its cities will probably not equal C, so nothing is marked there, which is correct.

Two comments become inaccurate and need mending. The field comment says the picks hold only what was picked so far. The adapter's remark says no row is marked before any pick. Both now also cover the earlier choice passed in.

@@ -60,8 +60,8 @@
     private List<AreaListResponse.AreaItem> items = new ArrayList<AreaListResponse.AreaItem>();
 
     /**
-     * Holds the picks made so far. The adapter compares each row's item with these to mark the
-     * selected row.
+     * Holds the picks made so far, or the earlier choice passed to setSelectedAddress. The adapter
+     * compares each row's item with these to mark the selected row.
      */
     private AreaListResponse.AreaItem selectedProvince;
     private AreaListResponse.AreaItem selectedCity;
@@ -179,6 +179,21 @@
         this.addressListener = listener;
     }
 
+    /**
+     * Marks an address chosen earlier, for example the one being edited, so the saved province,
+     * city and town rows show as checked when their levels are listed. Any of the three may be
+     * null. If the view already exists the list is redrawn at once. The listener is still only
+     * called when the user picks a town.
+     */
+    public final void setSelectedAddress(AreaListResponse.AreaItem province, AreaListResponse.AreaItem city, AreaListResponse.AreaItem town) {
+        this.selectedProvince = province;
+        this.selectedCity = city;
+        this.selectedTown = town;
+        if (this.getView() != null) {
+            this.getAdapter2().notifyDataSetChanged();
+        }
+    }
+
     public final void setPresenter( SelectAddressPresenter presenter) {
         Intrinsics.checkParameterIsNotNull(presenter, "<set-?>");
         this.presenter = presenter;
@@ -333,7 +348,8 @@
             TextView nameView = (TextView)this.findViewById(com.valrelix.fransnana.R.id.tvCityName);
             if (SelectAddressFragment.this.currentLevel == 1) {
                 this.setTextView(com.valrelix.fransnana.R.id.tvCityName, (CharSequence)item.getProvinceName());
-                // Intrinsics.areEqual is a null-safe equals, so before any pick no row is marked.
+                // Intrinsics.areEqual is a null-safe equals, so before any pick or earlier choice
+                // no row is marked.
                 this.setCheckedStyle(nameView, Intrinsics.areEqual(item, SelectAddressFragment.this.selectedProvince));
             }
 
